The video editing tests leave gaps around choosing effects. On an unreachable video only the second effect is tried, and nothing checks that a failed effect leaves no file in the download folder. No test moves from one effect to another on the same video, or confirms that the original recording survives editing. The saved copy also stays behind after its test, which would make any check for an empty folder depend on run order. Please cover these situations, keep every existing check, and let each test clean up the copies it saves.

The two tests here each pin one path. The routed one applies the effect at position 0 to a local file, saves, and compares the saved copy with the source bytes. The other opens the page on an address that cannot resolve, taps position 1, and expects the failure toast and a null selection. Between them they leave a rather large part of effect picking unexamined.

The first gap is on the failing side. Only `getChildAt(1)` is tapped there, so a regression in which the slow motion effect claims success on an unreachable video goes unnoticed. The routed test taps position 0, but always with a readable file. I want both positions to go through the failing case, with the same three expectations for each.

The second gap is what a failed effect leaves on disk. The existing assertions look at the toast, the selection and the progress dialog. A half-written `transform-` file in the download folder would pass all three, although a user would see it as a broken saved video. An assertion that no such file exists closes that.

That assertion immediately runs into a cleanup problem. `tearDown` clears the message store, removes the camera and resets the media player shadow, but it does not touch the download folder. If the routed test runs first and the folder outlives it, one `transform-` file is still there, and a count of zero in the failing test would see 1. Whether the folder really carries over depends on how `DOWNLOAD_PATH` is computed, which I have not checked, so I prefer not to rely on it. Deleting the matching files in `tearDown` makes the answer the same in either order.

The same cleanup helps the existing check that exactly one copy is saved. With one saving test it can hardly go wrong, but as soon as someone adds another, a leftover would turn the expected 1 into 2 for reasons unrelated to the page. Cleaning after each test keeps the number about the test that reads it.

Three places now need the list of saved copies: the routed test, the failing test and `tearDown`. `listFiles` returns null when the directory does not exist, which is quite likely after a test that never saves, so the lookup has to turn null into an empty array. The routed test currently asserts non-null before asserting the length. With the lookup returning an empty array, a missing folder gives a length of 0 and the comparison with 1 still fails, so no strength is lost there.

The third gap is moving between effects. Nothing taps a second effect once a first has been applied, yet that is the ordinary way someone uses such a list. I want a case on a readable recording that picks position 0, then 1, then 0 again. After the first tap the selection should be `SLOW_MOTION`, after the second something non-null and different, and after the third `SLOW_MOTION` once more. Returning to the first effect matters because it shows that the earlier result does not block choosing it anew.

I do not name the effect at position 1. The present lines only establish that position 0 is slow motion, and guessing a constant for the other would tie the test to something I have not confirmed. Not null and not equal to `SLOW_MOTION` is enough to prove that the selection followed the tap. For the same reason I do not assert what a saved file contains after the second effect, since the byte-identical expectation is established only for slow motion.

The fourth gap is the source itself. The routed test compares the saved copy with the bytes it wrote, but never looks at the recording again. An implementation that truncated or moved the source after making the copy would still pass. Reading `alarm.mp4` back and comparing it with the same 20000 bytes costs one line after saving, and the switching case deserves it too, because there several effects run over one file.

Writing these cases in the present style would mean copying the measure, layout and click sequence again. It already appears twice with the same figures, 1080 exactly and 200 at most. It is also needed before every tap, not only once, because applying an effect may refresh the list and leave old rows detached from their positions. So one helper lays the list out, taps a position and settles. Opening the list through `W1` stays outside it, since I do not know that a second click on that view would leave the list open.

Opening the page without the router is shared as well. The failing test raises an alarm, builds an intent with the camera id and the attached address, starts the activity and settles. The switching case needs exactly that with a file address, so the steps move into a helper taking the address. The routed test keeps its own alarm and bundle, because going through the router is what it is about. Writing the recording gets a helper too, and each test reads the bytes back before the page opens, which gives it a reference taken before anything can alter the file.

Looping over positions in the failing test needs care with the toast. `getTextOfLatestToast` returns the last toast recorded, so if position 0 fails with the right text and position 1 then shows nothing, the second comparison would pass on the stale message. Resetting `ShadowToast` before each tap makes it null in that situation, and the assertion fails as it should. Under the present lines the single tap at position 1 yields the text of `R.string.w` and null for the selection; with the loop, position 0 must yield the same pair, and then position 1 again on its own.

The alternative I considered is one failing test per position and one switching test per direction. That gives finer failure names, but each repeats the page setup to vary a single number. A loop keeps both positions on the same page, which also checks that one failure does not stop the next attempt. I leave out whether playback carries on after a failure, because nothing in the failing test states it today and it should be confirmed on the page first.

Nothing outside the tests has to change, but some comments do. The opening description speaks of a first and a second test and says `tearDown` removes both the camera and the player setup, and the one on `DEV` says both tests share it. With a third case and the copies being deleted, those sentences would be wrong, so they are brought in line. The new cases rest on my reading that both effects behave alike on a readable file and on an unreachable one, which is probably so and should be confirmed by running the class.

@@ -2,14 +2,16 @@
  * Robolectric tests for the video editing page, opened from a camera alarm whose video is attached
  * to the message. The first test reaches the page through the URL router. It applies the first
  * effect to a local file and checks that a byte-identical copy lands in the download folder. The
- * second test opens the page directly on a remote address and checks that picking an effect fails
- * with a toast and leaves nothing selected. Every test gets a registered camera and a media player
- * that reports a 5000 ms length, and `tearDown` removes both again.
+ * second test opens the page directly on a remote address and checks that picking either effect
+ * fails with a toast, leaves nothing selected and saves nothing. The third test switches between
+ * two effects on a local file. Every test gets a registered camera and a media player that reports
+ * a 5000 ms length, and `tearDown` removes both again, along with any saved copies.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditingActivityTest {
     /**
-     * Camera id that `setUp`, both tests and `tearDown` all share, so the message store and camera
+     * Camera id that `setUp`, every test and `tearDown` all share, so the message store and camera
      * store are emptied of exactly what the tests added.
      */
     private static final String DEV = "videoeditcam1";
@@ -64,6 +66,10 @@
     public void tearDown() {
         CameraMessageStore.clear();
         ThingIPCSdk.getCameraStore().removeCamera(DEV);
+        // A copy left behind would be counted by whichever test looks at the folder next.
+        for (File copy : savedCopies()) {
+            copy.delete();
+        }
         // Drops the media info provider set in `setUp`, so later tests in the same process do not
         // inherit it.
         ShadowMediaPlayer.resetStaticState();
@@ -80,16 +86,58 @@
         }
     }
 
-    @Test
-    public void aMessageVideoGetsAnEffectAndIsSavedToTheDownloadFolder() throws Exception {
+    /**
+     * Writes a local recording of 20000 bytes whose values cycle through the byte range, because
+     * the cast wraps every 256. This gives content that can be compared byte for byte.
+     */
+    private static File writeRecording() throws Exception {
         File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alarm.mp4");
-        // 20000 bytes whose values cycle through the byte range, because the cast wraps every 256.
-        // This gives content the saved copy can be compared against byte for byte further down.
         byte[] bytes = new byte[20000];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
         Files.write(recording.toPath(), bytes);
+        return recording;
+    }
+
+    /**
+     * Raises an alarm with `address` as its video and opens the page on that video from a direct
+     * intent, without the router or a `stockId`.
+     */
+    private static VideoEditingActivity openDirectly(String address) {
+        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", "", 1700000000, null, address);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditingActivity.class);
+        intent.putExtra("extra_camera_uuid", DEV);
+        intent.putExtra("videoUrl", CameraMessageStore.messagesOf(DEV).get(0).getAttachVideos()[0]);
+        VideoEditingActivity page = Robolectric.buildActivity(VideoEditingActivity.class, intent).setup().get();
+        settle();
+        return page;
+    }
+
+    /**
+     * Taps the effect at `position` and lets the page react. The RecyclerView creates its rows only
+     * during layout, so it is measured at exactly 1080 px wide and at most 200 px high and laid out
+     * here before every tap.
+     */
+    private static void tapEffect(VideoEditingActivity page, int position) {
+        RecyclerView effects = page.findViewById(R.id.q5);
+        effects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        effects.layout(0, 0, 1080, 200);
+        effects.getChildAt(position).performClick();
+        settle();
+    }
+
+    /** Lists the saved copies; a download folder that does not exist yet holds none. */
+    private static File[] savedCopies() {
+        File[] saved = new File(IPCCameraUtils.DOWNLOAD_PATH).listFiles((dir, name) -> name.startsWith("transform-"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void aMessageVideoGetsAnEffectAndIsSavedToTheDownloadFolder() throws Exception {
+        File recording = writeRecording();
+        byte[] bytes = Files.readAllBytes(recording.toPath());
         ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", "", 1700000000, null,
                 "file://" + recording.getAbsolutePath());
         String videoUrl = CameraMessageStore.messagesOf(DEV).get(0).getAttachVideos()[0];
@@ -116,15 +164,8 @@
         assertTrue(page.videoView.isVideoPlaying());
 
         page.findViewById(R.id.W1).performClick();
-        // The RecyclerView creates its rows only during layout, so the test measures it at exactly
-        // 1080 px wide and at most 200 px high and lays it out itself before reading child 0.
-        RecyclerView effects = page.findViewById(R.id.q5);
-        assertEquals(View.VISIBLE, effects.getVisibility());
-        effects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        effects.layout(0, 0, 1080, 200);
-        effects.getChildAt(0).performClick();
-        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.q5).getVisibility());
+        tapEffect(page, 0);
         // Child 0 of the effect list is expected to be the slow motion effect, and playback must
         // continue after it is applied.
         assertEquals(VideoEffectType.SLOW_MOTION, page.videoEditAssist.getSelected());
@@ -136,10 +177,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only files whose names start with "transform-" count, and exactly one must exist. Its
         // contents must equal the 20000 source bytes.
-        File[] saved = new File(IPCCameraUtils.DOWNLOAD_PATH).listFiles((dir, name) -> name.startsWith("transform-"));
-        assertNotNull(saved);
+        File[] saved = savedCopies();
         assertEquals(1, saved.length);
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        // Saving makes a copy, so the recording itself must still be there unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(recording.toPath()));
         // The notice `A2` shows right after saving and must be hidden again once `settle` has run
         // 1.5 s of delayed tasks.
         assertEquals(View.VISIBLE, page.findViewById(R.id.A2).getVisibility());
@@ -152,27 +194,41 @@
         // The video address points at a `.invalid` host, which cannot resolve, so the effect has
         // no local file to work on. This page is built from a direct intent, without the router or
         // a `stockId`.
-        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", "", 1700000000, null,
-                "https://media.invalid/alarm.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditingActivity.class);
-        intent.putExtra("extra_camera_uuid", DEV);
-        intent.putExtra("videoUrl", CameraMessageStore.messagesOf(DEV).get(0).getAttachVideos()[0]);
-        VideoEditingActivity page = Robolectric.buildActivity(VideoEditingActivity.class, intent).setup().get();
-        settle();
+        VideoEditingActivity page = openDirectly("https://media.invalid/alarm.mp4");
 
         page.findViewById(R.id.W1).performClick();
-        RecyclerView effects = page.findViewById(R.id.q5);
-        effects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        effects.layout(0, 0, 1080, 200);
-        // Child 1 is the second effect in the list, tapped after the same manual measure and
-        // layout as in the first test.
-        effects.getChildAt(1).performClick();
-        settle();
-        // The failure shows up as a toast carrying string `w`, and the selection stays null
-        // instead of becoming the tapped effect.
-        assertEquals(page.getString(R.string.w), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, page.videoEditAssist.getSelected());
+        for (int position = 0; position < 2; position++) {
+            // Forgets the toast of the previous round, so each effect has to show its own.
+            ShadowToast.reset();
+            tapEffect(page, position);
+            // The failure shows up as a toast carrying string `w`, and the selection stays null
+            // instead of becoming the tapped effect.
+            assertEquals(page.getString(R.string.w), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, page.videoEditAssist.getSelected());
+            assertTrue(page.editProgressDialog == null || !page.editProgressDialog.isShowing());
+        }
+        // A failed effect must not leave a partial file among the saved videos.
+        assertEquals(0, savedCopies().length);
+    }
+
+    @Test
+    public void switchingEffectsSelectsTheLatestAndLeavesTheRecordingAlone() throws Exception {
+        File recording = writeRecording();
+        byte[] bytes = Files.readAllBytes(recording.toPath());
+        VideoEditingActivity page = openDirectly("file://" + recording.getAbsolutePath());
+
+        page.findViewById(R.id.W1).performClick();
+        tapEffect(page, 0);
+        assertEquals(VideoEffectType.SLOW_MOTION, page.videoEditAssist.getSelected());
+        tapEffect(page, 1);
+        assertNotNull(page.videoEditAssist.getSelected());
+        assertNotEquals(VideoEffectType.SLOW_MOTION, page.videoEditAssist.getSelected());
+        // Going back to the first effect must work as well as picking it the first time.
+        tapEffect(page, 0);
+        assertEquals(VideoEffectType.SLOW_MOTION, page.videoEditAssist.getSelected());
+
+        assertTrue(page.videoView.isVideoPlaying());
         assertTrue(page.editProgressDialog == null || !page.editProgressDialog.isShowing());
+        assertArrayEquals(bytes, Files.readAllBytes(recording.toPath()));
     }
 }
